The check-in tab works out twice whether a document view belongs beside the descriptor mask: once when the tab is built and again when it is first shown. The two answers have to agree, yet nothing ties them together, and a disagreement means either a missing document view being used or a prepared one never appearing. Please make this a single decision taken while the tab is built, with the first show following it, so a view that was prepared is always displayed. Index-only check-ins and the side-by-side layout should look as they do today.

The tab has two possible layouts: the mask alone, or the mask on the left with a read-only document view on the right. The choice rests on the check-in not being index-only and on isHtml5Viewer, which combines three facts: the main viewer for the sub-session, what the cache says about the HTML5 viewer, and browser support for the file API. initialize evaluates that condition to decide whether to create the DocComponent, and onShow evaluates the very same expression again to decide whether to lay it out. The comment in onShow admits as much when it says it repeats the check.

What onShow really needs to know is narrower: is there a document view to place on the right? The doc field already answers that, since it starts as null and is filled only when initialize takes the positive branch. Recomputing the condition is therefore an indirect way of asking about doc, and it is correct only while every input gives the same answer at both moments. Anyone who later adjusts the rule in one place has to remember the other.

Take the case where the cache reports the viewer as unavailable during construction and as available by the time of the first show. initialize skips the creation, so doc stays null. The present onShow then finds its condition true, passes null to setRightWidget and calls doc.onShow() on a null reference. With onShow testing doc instead, the same sequence simply sets the mask as the widget. The construction and the first show probably follow each other closely, so I treat this as a fragile dependency and not as something that happens regularly.

The opposite disagreement also changes the visible outcome. If the condition holds in initialize but not in onShow, a DocComponent is built today and then left out, and the user gets only the mask. Afterwards that prepared view is shown beside the mask. I think that is the right reading, because the component has been configured for exactly this purpose, and it follows directly from letting the first decision stand.

When the inputs are stable, nothing moves. For an index-only check-in doc is null, so the mask becomes the widget both before and after. For a normal check-in with a usable viewer and a mask whose maximum width is 400, the split position is "425px" in both versions, and the calls on the panel and on doc keep their order: left widget, right widget, doc.onShow(), split position, setShowDocument(true), and finally setWidget(panel). The guard that builds the widget only on the first show also stays where it is.

I considered moving the shared condition into a helper that both methods call. That would remove the repeated text but would still evaluate the rule twice, so the two answers could still differ. Storing the result in a separate boolean would fix that, but it would add a second piece of state that must match doc. The null check needs neither, and the field comment already says that updateTab relies on either the condition or a null check, so this settles on one of the two.

Two smaller things follow from giving doc this role. createDocComponent currently assigns the field as a side effect, which hides the decision from someone reading initialize; having it return the component puts the assignment right under the condition. The side-by-side layout also moves out of onShow into its own private method, so onShow is left with only the choice between the layouts. The field comment has to change too, because onShow no longer repeats the condition. The getter for doc is untouched, and the template helper, which checks getDocComponent() for null before using it, probably works with this tab and keeps getting the same value.

A test should pin down three cases: an index-only check-in shows the renderer alone, a check-in with a usable viewer shows the panel with the document on the right, and a viewer whose availability flips between construction and first show still gets the layout matching whether doc exists. Calling onShow a second time should leave the existing widget in place. The client-side widgets probably need a browser-like test environment for this, which still has to be checked.

@@ -53,8 +53,8 @@
    */
   private MaskRenderer renderer;
   /**
-   * Stays null unless initialize saw a non-index-only check-in with a usable HTML5 viewer, so
-   * onShow and updateTab rely on the same condition or a null check.
+   * Stays null unless initialize saw a non-index-only check-in with a usable HTML5 viewer. That
+   * decision is made only once; onShow and updateTab follow it by checking this field for null.
    */
   private DocComponent doc = null;
   /**
@@ -268,21 +268,28 @@
   public void onShow() {
     // The widget is built only on the first show; later shows keep it.
     if (getWidget() == null) {
-      // Repeats the check made in initialize, which is where doc is created.
-      if (!checkinDialog.isIndexOnly() && isHtml5Viewer()) {
-        panel.showLeftAndRightWidget();
-        panel.setLeftWidget(renderer);
-        panel.setRightWidget(doc);
-        doc.onShow();
-        // The split sits 25 px past the mask's maximum width, e.g. a maximum width of 400 gives
-        // "425px", leaving the rest to the document view.
-        panel.setSplitPosition((renderer.getMaxWidth() + 25) + "px");
-        doc.setShowDocument(true);
-        setWidget(panel);
+      // doc exists only if initialize decided that a document view belongs beside the mask.
+      if (doc != null) {
+        showMaskBesideDocument();
       } else {
         setWidget(renderer);
       }
     }
+  }
+
+  /**
+   * Puts the mask on the left and the document view on the right; requires doc to be set.
+   */
+  private void showMaskBesideDocument() {
+    panel.showLeftAndRightWidget();
+    panel.setLeftWidget(renderer);
+    panel.setRightWidget(doc);
+    doc.onShow();
+    // The split sits 25 px past the mask's maximum width, e.g. a maximum width of 400 gives
+    // "425px", leaving the rest to the document view.
+    panel.setSplitPosition((renderer.getMaxWidth() + 25) + "px");
+    doc.setShowDocument(true);
+    setWidget(panel);
   }
 
   /**
@@ -302,7 +309,8 @@
     // The mask and any document view share the object's tab session.
     this.renderer = new MaskRenderer(keyChangeCheckinObject.getControlsTransferObject(), keyChangeCheckinObject.getTabSession());
     if (!checkinDialog.isIndexOnly() && isHtml5Viewer()) {
-      createDocComponent();
+      // The only place that decides for a document view; onShow just checks whether doc is set.
+      doc = createDocComponent();
     }
   }
 
@@ -312,7 +320,7 @@
     return DocComponent.isHtml5ViewerMainViewer(getSubSession()) && MainEntryPoint.get().getCache().isHTML5ViewerAvailable() && BrowserHelper.isHTML5FileApiSupported();
   }
 
-  private void createDocComponent() {
+  private DocComponent createDocComponent() {
     // Configures a read-only, annotation-free view of only this document, without version checks
     // or highlighting; all three session fields use the check-in object's tab session.
     DocComponentPropertyObject docCompProps = new DocComponentPropertyObject();
@@ -332,8 +340,9 @@
     docCompProps.setContentLink(false);
     docCompProps.setCommentsOnly(false);
 
-    doc = new DocComponent(docCompProps);
-    doc.setMinimalContentReadonlyDisplay(true);
+    DocComponent docComponent = new DocComponent(docCompProps);
+    docComponent.setMinimalContentReadonlyDisplay(true);
+    return docComponent;
   }
 
   private void createRibbon() {
